When the filter rejects an arrived notification or a pass-through message, the receiver drops it without a word, so a missing push cannot be told apart from one that was filtered. The logs should say that a message was filtered and give its message id.

Both the notification arrival path and the pass-through path parse the content into a PushMessage, ask PushMessageFilter whether its message id is filtered, and broadcast the raw content only when the answer is no. When the answer is yes, the condition is simply false and the method ends. Nothing at that point records that a decision was taken, or on which id. Someone chasing a push that never reached the app has to infer the filter's verdict from the absence of a broadcast, which looks much the same as a parsing problem or a message that never came.

I want the rejection itself to leave a trace, so I turn the condition round: the filtered case logs and returns, and the broadcast follows as the ordinary outcome. An else branch would work equally well, but the dropped case is the exceptional one and reads better as an early exit. Logging inside PushMessageFilter is the other candidate, but there the line would probably not know whether a notification or a pass-through message was being checked. Here each line can start with the name of its callback. I log the parsed id rather than the raw content, because the id is what the filter judges.

Take a notification whose parsed id is 1001. If isFiltered returns true, the present lines skip sendNotificationMsgArrived and say nothing; the new ones still skip it, but log "onNotificationMessageArrived : filtered, messageId = 1001". If isFiltered returns false, the content goes to sendNotificationMsgArrived in both cases and no extra line appears. The pass-through path behaves the same way with sendPushMsg and its own prefix.

The filter must still be asked exactly once per message, since it may remember ids it has seen; a second call just for the log could change the answer. Reading getMessageId again for the text should be harmless, as it is probably a plain getter. String concatenation also copes with a null id. A test should pin down that a filtered message yields no broadcast and one line with its id, and that an unfiltered one is broadcast once with its content unchanged, for both callbacks.

@@ -145,9 +145,13 @@
         PushMessage localPushMessage = PushTypeUtils.INSTANCE.parseMessage(paramMiPushMessage.getContent(), pushType, DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
         // The filter is checked with the parsed message id, but the raw content string is what
         // gets broadcast.
-        if (!PushMessageFilter.getInstance().isFiltered(paramContext, localPushMessage.getMessageId())) {
-            sendNotificationMsgArrived(paramContext, paramMiPushMessage.getContent());
-        }
+        if (PushMessageFilter.getInstance().isFiltered(paramContext, localPushMessage.getMessageId())) {
+            // Nothing is broadcast for a filtered message, so the drop is logged with the id that
+            // the filter rejected.
+            LogUtils2.log(TAG, "onNotificationMessageArrived : filtered, messageId = " + localPushMessage.getMessageId());
+            return;
+        }
+        sendNotificationMsgArrived(paramContext, paramMiPushMessage.getContent());
     }
 
     /**
@@ -172,9 +176,13 @@
         KPush.INSTANCE.init(paramContext, null);
         PushMessage localPushMessage = PushTypeUtils.INSTANCE.parseMessage(paramMiPushMessage.getContent(), pushType, DataConst.MessageType.MESSAGE_TYPE_PASS_THROUGH);
 
-        if (!PushMessageFilter.getInstance().isFiltered(paramContext, localPushMessage.getMessageId())) {
-            sendPushMsg(paramContext, paramMiPushMessage.getContent());
-        }
+        if (PushMessageFilter.getInstance().isFiltered(paramContext, localPushMessage.getMessageId())) {
+            // Logged for the same reason as a filtered notification arrival; the prefix tells the
+            // two apart.
+            LogUtils2.log(TAG, "onReceivePassThroughMessage : filtered, messageId = " + localPushMessage.getMessageId());
+            return;
+        }
+        sendPushMsg(paramContext, paramMiPushMessage.getContent());
     }
 
     /**
